DeviceMonitorFragment repeats itself in several places. Resuming the fragment and un-hiding it each spell out the same "now visible" steps. Every menu branch makes its own analytics call. The list updates each filter the adapter's items by type, and the position of the system usage item is written as a bare 0 in two methods that must agree. A change to any of these is easily made in one copy and missed in another. Please state each rule once and make the storage update easier to read. Refreshing, analytics, list contents, list notifications and menu results must all stay exactly as they are.

The fragment is small, but several of its rules exist in more than one copy. I want each rule to have a single home without altering what the presenter, the analytics service or the list receives. Every step below is therefore checked against the order and number of calls made today, because those are what a careless cleanup would change.

The clearest duplicate is the visible state. In onResume, when isHidden is false, the code calls presenter.startRefreshing() and then analytics.setCurrentScreen(activity, javaClass.simpleName). The else branch of onHiddenChanged makes the same two calls in the same order. Both paths are live: the activity keeps one lazily created instance of this fragment and shows it by tag, so it probably gets hidden and shown again without being rebuilt. If someone later adds a third step for becoming visible, it has to go into both methods.

I move that pair into a private method, onScreenShown, and call it from both places. The conditions stay where they are. onResume still asks about isHidden, because a hidden fragment also goes through onResume, and onHiddenChanged still calls presenter.stopRefreshing() when hidden is true. With hidden = false, the present code starts refreshing and then reports the screen, and the new code does the same two things through the helper.

I considered going further, with one method that takes a visible flag and either starts or stops refreshing. It looks symmetrical, but it does not fit onResume. Today a resume with isHidden = true makes no presenter call in that block, whereas a flag-driven method would call stopRefreshing there. That may be harmless, but it is a new call, and I have no reason to introduce it. Only the visible half is really shared, so only that half is extracted.

The options menu has a similar shape. Each of the three known ids runs an action and then calls analytics.logEvent with its own event. The logging call is written three times, and a new menu entry could easily forget it. I turn the when into an expression whose value is the event, and log that value once after it. A branch added later then has to produce an event, or leave the method as the else branch does, before the code compiles sensibly.

The order matters here, so I keep the action inside the branch. For R.id.menu_reboot, the present code calls presenter.onRebootClick(), logs Event.DevicemonitorReboot and returns true. The new code calls presenter.onRebootClick(), the branch yields Event.DevicemonitorReboot, and that event is logged before true is returned. If the presenter call throws, no event is logged in either version. For an unknown id, the else branch still returns the superclass result directly, so the logging line is never reached.

An alternative for the menu is a helper that takes an event and a lambda, runs the lambda, logs and returns true. It would work, but it adds another function and wraps three one-line calls in lambdas. Using the when as an expression gets the same single logging call with plain control flow. It also lets the type of the event be inferred from the branches, so the fragment does not have to spell out a parameter type for it.

The list updates repeat themselves too. Both updateSystemUsage and updateStorageInfo reach into adapter.adapterItems and filter it with filterIsInstance, each with its own item class. I replace that with a small private inline function, itemsOf, with a reified type parameter bounded by IItem<*, *>. Both item classes are already handed to the same adapter, so they satisfy the bound. The function reads the adapter on every call and keeps no list of its own, which is important for the storage case.

The storage update is also harder to read than its job requires. It finds an item by volume name, then chains apply, also and an elvis operator to mean "update it if found, otherwise append one". A reader has to work out that also returns its receiver before trusting that the add only happens when nothing matched. I move the handling of one volume into showVolume, which uses an ordinary if and else. The outer method then only walks the input.

Take a list with a StorageInfoItem for "volume1" and the input [volume1, volume2]. Today the first volume matches, its model is replaced and notifyAdapterDataSetChanged is called; the second finds no match and is appended. Under the new code, showVolume(volume1) finds the item, calls withModel and notifies, and showVolume(volume2) gets null and appends a new item. With an empty input, neither version touches the adapter, so items whose volume has disappeared are still kept.

It is tempting to tidy the notifications at the same time. If both volumes already have items, the present loop calls notifyAdapterDataSetChanged twice, and a single call after the loop looks sufficient. That would change what the list is told, though, and it is a separate decision from removing duplication. I also avoid building a map of items by name before the loop. If the input holds two volumes with the same new name, the first is appended and the second then updates that fresh item, so the lookup has to see additions made during the loop.

The last repeated fact is the position of the system usage item. onViewCreated inserts the placeholder at 0, and updateSystemUsage notifies 0, and only a comment ties the two numbers together. I give the index a name, SYSTEM_USAGE_POSITION, as a private constant in the companion object, and use it in both calls. TAG and newInstance stay as they are, since the activity relies on both. The comment beside the placeholder needs rewording so that it describes the shared constant instead of a literal index.

I leave the lookup itself as first() on the filtered items and do not fetch the item by position. Fetching by index would need a cast and would fail differently if something else ever occupied that slot. For a SystemUsage update arriving after the placeholder is in place, both versions set the new model on the first SystemUsageItem and then notify index 0. If no such item exists, first() still throws, so the comment about depending on the placeholder stays accurate.

A test should pin the behaviour that is easiest to lose. Resuming while visible and un-hiding should each start refreshing and then report the screen, and resuming while hidden should do neither. Each known menu id should run its action, log exactly one matching event and return true, while an unknown id should log nothing from this method. For storage, the [volume1, volume2] case, an input with a repeated new name and an input that omits an existing volume cover updating, appending and keeping items.

@@ -41,6 +41,10 @@
 
     companion object {
         val TAG: String = "DeviceMonitorFragment"
+
+        // Index at which the system usage item is inserted and notified.
+        private const val SYSTEM_USAGE_POSITION = 0
+
         fun newInstance() = DeviceMonitorFragment()
     }
 
@@ -66,9 +70,10 @@
             true
         }
 
-        // This placeholder item with zero values must sit at position 0, because updateSystemUsage
-        // calls first() on it and notifies index 0.
-        adapter.add(0, SystemUsageItem(SystemUsage(0, 0, 0L, 0L)))
+        // This placeholder item with zero values must exist before updateSystemUsage runs, because
+        // that method calls first() on it. Both methods use SYSTEM_USAGE_POSITION, so the index
+        // that is notified is the one the item was inserted at.
+        adapter.add(SYSTEM_USAGE_POSITION, SystemUsageItem(SystemUsage(0, 0, 0L, 0L)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,22 +82,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Each handled menu id runs its action and yields the event to log. Any other id is left
+        // to the superclass and never reaches the logging below.
+        val event = when (item.itemId) {
             R.id.menu_device_details -> {
                 onDeviceDetailsClick()
-                analytics.logEvent(Event.DevicemonitorDetails)
+                Event.DevicemonitorDetails
             }
             R.id.menu_reboot -> {
                 presenter.onRebootClick()
-                analytics.logEvent(Event.DevicemonitorReboot)
+                Event.DevicemonitorReboot
             }
             R.id.menu_shutdown -> {
                 presenter.onShutdownClick()
-                analytics.logEvent(Event.DevicemonitorShutdown)
+                Event.DevicemonitorShutdown
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Handled menu ids return true, and any other id is left to the superclass.
+        analytics.logEvent(event)
         return true
     }
 
@@ -101,8 +108,7 @@
         // A hidden fragment still goes through onResume, so refreshing starts here only when it is
         // visible; onHiddenChanged covers later show and hide changes.
         if (!isHidden) {
-            presenter.startRefreshing()
-            analytics.setCurrentScreen(activity, javaClass.simpleName)
+            onScreenShown()
         }
     }
 
@@ -117,8 +123,7 @@
         if (hidden) {
             presenter.stopRefreshing()
         } else {
-            presenter.startRefreshing()
-            analytics.setCurrentScreen(activity, javaClass.simpleName)
+            onScreenShown()
         }
     }
 
@@ -131,22 +136,26 @@
     override fun updateSystemUsage(systemUsage: SystemUsage) {
         // first() throws if no SystemUsageItem exists, so this call depends on the placeholder
         // added in onViewCreated.
-        adapter.adapterItems.filterIsInstance<SystemUsageItem>().first()
-            .withModel(systemUsage)
-        adapter.notifyAdapterItemChanged(0)
+        itemsOf<SystemUsageItem>().first().withModel(systemUsage)
+        adapter.notifyAdapterItemChanged(SYSTEM_USAGE_POSITION)
     }
 
     override fun updateStorageInfo(volumes: List<Volume>) {
-        // Volumes are matched to items by name. With an existing "volume1" item and input
-        // [volume1, volume2], volume1 is updated and the whole list is notified, while volume2 is
-        // appended. Items whose volume is missing from the input are kept.
-        volumes.forEach { volume ->
-            adapter.adapterItems
-                .filterIsInstance<StorageInfoItem>()
-                .firstOrNull { it.model.name == volume.name }
-                ?.apply { withModel(volume) }
-                ?.also { adapter.notifyAdapterDataSetChanged() }
-                ?: adapter.add(StorageInfoItem(volume))
+        // Items whose volume is missing from the input are kept.
+        volumes.forEach { showVolume(it) }
+    }
+
+    /**
+     * Volumes are matched to items by name. With an existing "volume1" item, showing volume1
+     * updates that item and notifies the whole list, while showing volume2 appends a new item.
+     */
+    private fun showVolume(volume: Volume) {
+        val item = itemsOf<StorageInfoItem>().firstOrNull { it.model.name == volume.name }
+        if (item == null) {
+            adapter.add(StorageInfoItem(volume))
+        } else {
+            item.withModel(volume)
+            adapter.notifyAdapterDataSetChanged()
         }
     }
 
@@ -161,4 +170,19 @@
     override fun showVolumeDetailsDialog() = volumeDetailsDialog.show()
 
     private fun onDeviceDetailsClick() = navigator.startDeviceDetails(activity)
+
+    /**
+     * Everything that has to happen when the fragment becomes visible, whether through onResume
+     * or through onHiddenChanged.
+     */
+    private fun onScreenShown() {
+        presenter.startRefreshing()
+        analytics.setCurrentScreen(activity, javaClass.simpleName)
+    }
+
+    /**
+     * Reads the adapter on every call, so items added since the last call are included.
+     */
+    private inline fun <reified T : IItem<*, *>> itemsOf(): List<T> =
+            adapter.adapterItems.filterIsInstance<T>()
 }
